The persistent notification and the "time almost up" toast only change when a setting changes, a listener callback fires, the service is started, or the protection state changes. While a child is using the device, nothing in the service moves with the clock. The time left in the notification goes stale, and the warning toast can miss its window if no callback lands inside it. After the midnight reset, the notification still shows yesterday's figures. While usage is tracked, the time-limit notification and the toast should keep up with the clock, and a daily reset should refresh them.

Today every notification rebuild goes through MSG_NOTIFY. onSettingChanged, onChanged, onStartCommand and onStateChanged each queue it with a 2-second delay when none is pending. handleMessage then computes a code and calls startForeground or stopForeground. For code -45 it fills the message arguments. Argument one is the capped daily limit plus ad hoc time, minus getSettingsVersion(), which the comment there describes as today's use. Argument two is isUsageTracked(). Arguments three and four are the curfew flag and the formatted curfew time. All of these are snapshots taken at the moment the message runs.

That is the gap. The time left is a countdown, but nothing schedules another rebuild as time passes. If the last callback arrived when a child had 600000 ms left, the notification keeps showing that same figure ten minutes later. It stays that way until some unrelated setting or listener event comes along. The curfew time in argument four goes stale the same way.

updateTimeLimitToast has the same dependency. It only runs from onSettingChanged and onChanged. It shows the toast when the computed value is in (0, 300] and the latch is clear. Suppose a callback happens to evaluate it at 400. That is over 300, so no toast. If no further callback comes before the value drops past zero, the child never gets the warning. The toast is meant as a heads-up when the limit is close, so its firing should not hinge on when callbacks happen to arrive.

The reset alarm path has a smaller version of the same problem. When onStartCommand sees "reset_daily_limit_action", it calls isFirstRun() on the store and reschedules the alarm, and that is all. Only the other branch queues MSG_NOTIFY. After the reset, a -45 notification keeps showing the previous day's arithmetic until something else triggers a refresh.

What I want is a self-sustaining, one-minute tick that exists only while it is useful. That means while the time-limit notification is on screen and usage is tracked, since argument two reflects exactly that. A minute matches the resolution users see: the toast rounds to whole minutes with (remainingSeconds + 30) / 60, and argument four is a clock-style time.

I considered an AlarmManager repeating alarm, as the reset already uses one. I don't want that here. The service's only alarm is deliberately a single, non-waking, cancelable alarm per day. A repeating alarm every minute would route through onStartCommand, be harder to tie to the notification's state, and outlive the reason for it. The service already owns a Handler with itself as the callback, so a second message kind on that handler is the natural fit. It also stays on the same thread as the rebuild, and it dies with the service if I clear the handler in onDestroy.

The second message, MSG_TIME_LIMIT_TICK, is a new constant, and the javadoc on MSG_NOTIFY stops claiming it is the only message processed. The tick interval lives in a constant next to it. Inside the -45 branch of handleMessage, I set a local countingDown flag from isUsageTracked(), the same call already used for argument two. At the end of MSG_NOTIFY, after startForeground or stopForeground, a small helper removes any pending tick. It posts a new one a minute out only when countingDown is true. Because countingDown starts false and is only set for -45, any other code, including -1 with stopForeground, -23 and -46, stops the tick. Every MSG_NOTIFY pass re-decides, so a tick can never survive a change of notification kind by more than one refresh.

When the tick arrives, it calls updateTimeLimitToast and sends MSG_NOTIFY with no delay, unless one is already pending. The toast call keeps the latch logic exactly as it is: the toast shows once when the value enters (0, 300], and the latch clears when it leaves. The immediate MSG_NOTIFY rebuilds the notification with fresh arguments, and its end re-arms the next tick. If a debounced MSG_NOTIFY is already queued, I skip sending. That pending message is at most 2 seconds away and will re-arm the tick itself, so there is never more than one tick outstanding. I keep the debounce for the callback-driven paths unchanged. The tick does not need debouncing because it is already spaced a minute apart.

Now an example with a schedule of dailyLimit 3600000, no ad hoc time, usage tracked, and getSettingsVersion() returning 3000000 at the last callback. Today argument one is 600000 at that rebuild and stays 600000 on screen indefinitely. With the tick, if today's use keeps growing, a minute later the rebuild computes from the new figure, and it keeps doing so each minute. For the toast, suppose the computed value is 400 at the callback. Today nothing happens then or afterwards, unless another callback lands inside the window. With the tick, if a later re-evaluation reaches, say, 280, the toast shows with (280 + 30) / 60 = 5 minutes and latches. Whether the value actually moves between ticks depends on the store reporting today's use as it grows, which is probably the case but still has to be checked.

The reset branch of onStartCommand changes shape slightly. After isFirstRun() and scheduleDailyReset(), it calls updateTimeLimitToast, which clears the latch since the new day's allowance puts the value back outside the window. It then falls through to the same debounced MSG_NOTIFY queueing that every other start already gets. The comment there currently says the reset start only resets and reschedules while any other start only queues a refresh. I rewrite it so it says both kinds of start now queue a refresh. The return value of 1 stays.

onDestroy needs one more line. Today it unregisters everything and cancels the reset alarm, and its comment promises that no callback or alarm targets a destroyed instance. A pending tick, or the MSG_NOTIFY it posts, would break that promise: it would call startForeground on a destroyed service a minute later. So I clear all handler callbacks and messages there, before unregistering, and extend the comment to say queued refreshes and ticks are dropped too. The handler is created in onCreate, so it is set by the time onDestroy runs.

The class header comment also describes the old model, where only callbacks and start commands rebuild the notification. I mention the tick there, along with the refresh after a reset, so it stays accurate.

Some edge cases. If usage is not tracked, countingDown stays false and the -45 notification is static, as today, since there is nothing counting. If the profile stops being a child or parental control is turned off, the next MSG_NOTIFY produces a different code, and the tick is removed at the end of that pass. When the service is started again while running, MSG_NOTIFY re-arms rather than duplicates the tick, because the helper always removes before posting. A tick that fires right as a callback queues MSG_NOTIFY sees the pending message and skips its own send.

Nothing callers use changes. ensureStarted and startProtection keep their behaviour, and the public surface of the class stays the same.

A test should pin a few things down. With a -45 configuration and tracked usage, exactly one tick is pending after MSG_NOTIFY runs. Any other code leaves none. A tick with no pending MSG_NOTIFY produces one immediate refresh, and that refresh re-arms a single tick. The reset action now leaves a MSG_NOTIFY queued. After onDestroy, no message of either kind remains on the handler.

@@ -4,8 +4,10 @@
  * schedules a reset alarm for 00:01 the next day. Setting changes, listener callbacks and plain
  * start commands never rebuild the notification directly: each queues MSG_NOTIFY with a 2-second
  * delay, and handleMessage then computes a notification code and starts or stops foreground mode.
- * The reset alarm comes back through onStartCommand with the reset action. A package receiver
- * restarts the service when this app's own package changes.
+ * While the time-limit notification is showing and usage is tracked, a one-minute tick re-checks
+ * the toast and rebuilds the notification, so the time left keeps up with the clock between
+ * callbacks. The reset alarm comes back through onStartCommand with the reset action, which also
+ * queues a refresh. A package receiver restarts the service when this app's own package changes.
  */
 package com.telteno.ms.engine;
 
@@ -48,10 +50,22 @@
 
 public class ProtectionService extends Service implements AppControlListener, Listener, Handler.Callback, ProtectionManager.StateListener {
     /**
-     * Only message this handler processes; any other `what` makes handleMessage return false so it
-     * is not consumed.
+     * Rebuilds the notification. Together with MSG_TIME_LIMIT_TICK it is one of the two messages
+     * this handler processes; any other `what` makes handleMessage return false so it is not
+     * consumed.
      */
     private static final int MSG_NOTIFY = 1;
+    /**
+     * Posted while the time-limit notification (code -45) is showing and usage is tracked; it
+     * re-checks the time-limit toast and triggers a rebuild, which posts the next tick. Any other
+     * notification code leaves no tick pending.
+     */
+    private static final int MSG_TIME_LIMIT_TICK = 2;
+    /**
+     * One minute between ticks, matching the minute rounding of the toast and the clock-style
+     * remaining time in the notification.
+     */
+    private static final long TIME_LIMIT_TICK_MS = 60000;
     private Handler handler;
     /**
      * Created once per service instance and reused, so later schedule and cancel calls target the
@@ -182,6 +196,9 @@
                 // Sized to the full ArgPosition list; each slot index is a position minus argOne,
                 // so argOne maps to index 0.
                 Object[] messageArgs = new Object[AppNotifier.ArgPosition.values().length];
+                // Set only for the time-limit notification while usage is tracked, the one case
+                // whose figures change with the clock and so need the minute tick.
+                boolean countingDown = false;
                 if (notificationCode == -45) {
                     AppControlManager appControl = ProtectionManager.getInstance().getScanStateStore();
                     int argPosition = AppNotifier.ArgPosition.argOne;
@@ -193,6 +210,7 @@
                     messageArgs[argPosition - AppNotifier.ArgPosition.argOne] = Math.min(today.dailyLimit + today.adHocTime, 86400000) - appControl.getSettingsVersion();
                     int ordinal = AppNotifier.ArgPosition.argTwo - AppNotifier.ArgPosition.argOne;
                     messageArgs[ordinal] = appControl.isUsageTracked();
+                    countingDown = appControl.isUsageTracked();
                     Calendar now = Clock.getCalendar(this);
                     // The curfew flag and the formatted remaining time are filled in only when
                     // permissions are granted, usage is tracked and now falls within the curfew;
@@ -228,6 +246,17 @@
                     // call posted.
                     stopForeground(true);
                 }
+                // Every rebuild re-decides the tick, so a change to any other code stops it on
+                // this pass.
+                updateTimeLimitTicker(countingDown);
+                return true;
+            case MSG_TIME_LIMIT_TICK:
+                updateTimeLimitToast();
+                // A pending MSG_NOTIFY is at most 2 seconds away and re-arms the tick itself, so
+                // only an idle handler gets an immediate rebuild.
+                if (!this.handler.hasMessages(MSG_NOTIFY)) {
+                    this.handler.sendEmptyMessage(MSG_NOTIFY);
+                }
                 return true;
             default:
                 return false;
@@ -281,8 +310,9 @@
     }
 
     public void onDestroy() {
-        // Undoes each onCreate registration and cancels the reset alarm, so no callback or alarm
-        // targets a destroyed instance.
+        // Undoes each onCreate registration, drops any queued refresh or time-limit tick and
+        // cancels the reset alarm, so no callback, message or alarm targets a destroyed instance.
+        this.handler.removeCallbacksAndMessages(null);
         unregisterReceiver(this.packageReceiver);
         AppControlManager appControl = ProtectionManager.getInstance().getScanStateStore();
         appControl.unregisterListener(this);
@@ -298,18 +328,32 @@
         if (intent != null) {
             action = intent.getAction();
         }
-        // The reset alarm's intent carries this action; it triggers the store's isFirstRun call
-        // and a reschedule for the following day. Any other start, including a null intent after a
-        // sticky restart, only queues a refresh.
+        // The reset alarm's intent carries this action; it triggers the store's isFirstRun call,
+        // a reschedule for the following day and a fresh toast check. Every start, including the
+        // reset and a null intent after a sticky restart, then queues a refresh so the
+        // notification shows the current day's figures.
         if (!TextUtils.isEmpty(action) && action.equals("reset_daily_limit_action")) {
             ProtectionManager.getInstance().getScanStateStore().isFirstRun();
             scheduleDailyReset();
-        } else if (this.handler != null && !this.handler.hasMessages(MSG_NOTIFY)) {
+            updateTimeLimitToast();
+        }
+        if (this.handler != null && !this.handler.hasMessages(MSG_NOTIFY)) {
             this.handler.sendEmptyMessageDelayed(MSG_NOTIFY, 2000);
         }
         // 1 is START_STICKY, so the system recreates the service after killing it and may pass a
         // null intent.
         return 1;
+    }
+
+    /**
+     * Replaces any pending tick; with active true, posts the next one a minute out. Called from
+     * handleMessage, so it runs on the handler's thread.
+     */
+    private void updateTimeLimitTicker(boolean active) {
+        this.handler.removeMessages(MSG_TIME_LIMIT_TICK);
+        if (active) {
+            this.handler.sendEmptyMessageDelayed(MSG_TIME_LIMIT_TICK, TIME_LIMIT_TICK_MS);
+        }
     }
 
     public IBinder onBind(Intent intent) {
